writeStream's size cap is only checked after the whole input has been copied to disk, so an oversized download is written out in full before it is thrown away. Limits outside the normal range misbehave. A negative limit still truncates and then deletes any existing file of that name. A very large limit overflows, so even an empty stream is refused. A read or write error leaves a truncated file that looks like a real one. A folder created by someone else at the same moment is treated as a failure. The method should stop at the cap, reject impossible limits without touching the disk, and never leave a partial file behind when it returns false.

writeStream takes a stream, a folder, a file name and a limit in megabytes, with Integer.MIN_VALUE meaning no cap. Today the limit becomes a byte count through max = 1024 * 1024 * limit. The loop then copies every chunk of the stream to the file and adds it to sum. The check sum > max runs only in the finally block, after both streams are closed. If the file is too big, finally deletes it and its return false overrides the true that the try block already returned.

This causes several problems, and they are all about the cap and the file it guards. The first is waste. A caller that passes limit 1 and gets a 3 MB stream (3145728 bytes) has every byte read and written. Only then does finally see 3145728 > 1048576, delete the file and report false. The cap limits nothing while the copy runs. It only decides afterwards whether the result is kept. On a device with little free space, that full write is what the cap was meant to prevent.

The second problem is the range of limit. A small negative value other than Integer.MIN_VALUE makes max negative, so sum > max holds even for an empty stream. The call can never succeed. It still creates the folder, opens the target with FileOutputStream (which truncates whatever was already stored under that name), drains the input, and then deletes the file. A caller that passes -1 by mistake gets false and also loses an existing file. At the other end, 1024 * 1024 * limit overflows once limit exceeds Long.MAX_VALUE / (1024 * 1024). For limit = Long.MAX_VALUE the product wraps to -1048576. An empty stream then fails, because 0 > -1048576, and the method reports false for a write that was well under any sensible cap.

The third problem is what is left after a failure that is not the cap. If a read or write throws partway through, the catch returns false. The finally block only deletes when sum > max, so the partly written file stays on disk under the final name. Later readers, such as readBytes, cannot tell it from a complete file. The same happens if the flush or a close throws after the copy.

The fourth problem is small but real. mkdirs returns false when the folder already exists, including when another thread or process created it between the exists() check and the mkdirs() call. The present code treats that as a failure and returns false even though the folder is there.

I want one plain contract. Bad limits are refused before anything touches the disk. The cap is enforced while copying. Whenever the method returns false after it has opened the target file, that file is removed. Then false reliably means nothing usable was written, and true means the whole stream is on disk within the cap.

For the limit, I handle a negative value other than Integer.MIN_VALUE at the top. The method closes the stream and returns false without creating the folder or opening the file. The return value matches what such a call yields today, but there are two visible differences: an existing file of that name is no longer truncated and deleted, and the folder is no longer created. The stream still has to be closed, because the method closes its input on every other path. I close it through a small private helper that ignores a null stream and reports close errors with printStackTrace, which is how this file handles them. The finally block uses the same helper, so the two close paths behave the same. A limit of zero stays legal and keeps its meaning: an empty stream succeeds and anything else fails. A limit above Long.MAX_VALUE / (1024 * 1024), which is 8796093022207, is clamped to Long.MAX_VALUE instead of being multiplied. 8796093022207 * 1048576 is 2^63 - 1048576, so every unclamped product still fits in a long.

For the cap itself, I check each chunk before writing it. The condition is len > max - sum. That is the same as sum + len > max, but it cannot overflow, because the loop never lets sum pass max, so max - sum is never negative. When a chunk would cross the cap, the method returns false right away and the cleanup in finally removes the file. With limit 1 and the 3 MB stream, at most 1048576 bytes reach disk, the rest of the input is never read, and the result is false with no file. This is the same result as today. Only the amount of work changes, and the fact that the stream is closed without being drained. That should not matter to callers, since the stream is closed either way. With Integer.MIN_VALUE the check is skipped, exactly as the old finally check was.

I considered keeping the check in finally and only fixing the limit handling. That would leave the full write in place, and that full write is the main problem. I also considered writing to a temporary name and renaming it at the end. That would protect an existing file on every failure, but it brings in rename semantics across file systems and changes which file appears on disk during the write. It is more than this method needs. Deleting the file that this call opened is enough to give false a clear meaning.

For cleanup, I replace the return inside finally with a complete flag that is set just before return true. finally then deletes the file when the flag is unset and fos is non-null. That covers the cap, exceptions during the copy, and a failed flush or close. The catch still logs and returns false as before. Testing fos rather than out matters. out is assigned before FileOutputStream is constructed, so if the constructor throws, for example because a directory already sits at that name, deleting out could remove something this call never wrote. When the open itself fails, nothing is deleted.

One case changes on purpose: an input close that throws after a complete copy. Today that returns false but leaves the full file in place, which is contradictory. Because complete is set after is.close(), that case now also removes the file. The rule becomes simple: false never leaves the target behind. Moving return false out of finally also means nothing overrides the try and catch returns anymore, which makes the method easier to follow.

For the folder, false after mkdirs only counts when no directory exists afterwards, which covers the race. I also reject a dirPath that names an existing plain file before trying to open anything under it. Today that case throws in FileOutputStream and returns false through the catch with a debug log. The result stays false, now without the log line.

I also update the class comment and the writeStream Javadoc to state the contract: the cap is in megabytes, negative values are refused, oversized limits are clamped, the input is closed, and a false return leaves no file that this call opened. The old loop comment and the comment about finally overriding the result become false, so I rewrite them.

A test should check the following. limit 0 with an empty stream returns true and leaves an empty file. limit 1 with a 3 MB stream returns false, leaves no file and does not drain the input. limit -1 returns false, closes the stream, and leaves an existing file and its folder as they were. limit Long.MAX_VALUE with a small stream returns true. A stream that throws halfway returns false with no file left. A folder that already exists, or that appears concurrently, still allows the write. Integer.MIN_VALUE must still write any size.

@@ -3,7 +3,8 @@
  * and deletes directory trees. readBytes opens the file and delegates to readStream, which buffers
  * the input and drains it through copyStream in 2 KB chunks. Most failures are caught and turned
  * into null, an empty array or false instead of being thrown. deleteDirectory declares that it may
- * throw.
+ * throw. writeStream stops as soon as the stream would pass its cap and removes any file it opened
+ * whenever it returns false.
  */
 package com.bytedance.sdk.openadsdk.util.file;
 
@@ -63,6 +64,12 @@
 
     /**
      * writeStream.
+     * <p>
+     * Copies is into dirPath/fileName and closes is on every path. limit is a cap in megabytes, or
+     * Integer.MIN_VALUE for no cap; any other negative limit is refused before the file system is
+     * touched, and a limit too large to count in bytes is clamped instead of overflowing. Returns
+     * false when the folder cannot be used, copying fails or the stream would pass the cap; in
+     * each of those cases a file opened by this call is removed again.
      */
     public static boolean writeStream(InputStream is, String dirPath, String fileName, long limit) {
         // Default cap: 1099511627776 = 1024 * 1024 * 1024 * 1024 bytes.
@@ -70,36 +77,60 @@
         // Integer.MIN_VALUE means no limit; otherwise limit is read as megabytes, so limit 5 gives
         // max = 5 * 1024 * 1024 = 5242880 bytes, computed in long because limit is long.
         if (limit != Integer.MIN_VALUE) {
-            max = 1024 * 1024 * limit;
+            // A negative cap can never be met, so it is refused without creating the folder or
+            // truncating an existing file of the same name. The stream is still closed, as on
+            // every other path.
+            if (limit < 0) {
+                closeQuietly(is);
+                return false;
+            }
+            // Limits whose byte count does not fit in a long are clamped instead of wrapping
+            // into a negative or much smaller cap.
+            if (limit > Long.MAX_VALUE / (1024 * 1024)) {
+                max = Long.MAX_VALUE;
+            } else {
+                max = 1024 * 1024 * limit;
+            }
         }
         File out = null;
         FileOutputStream fos = null;
+        // Set only once the whole stream is on disk and both streams are closed.
+        boolean complete = false;
         if (is == null) {
             return false;
         }
         try {
             File dir = new File(dirPath);
             if (!dir.exists()) {
-                // Try making folders. If the folder fails to be created, false is returned.
+                // Try making folders. mkdirs also reports false when the folder was created by
+                // someone else in the meantime, so false is returned only if no folder exists now.
                 boolean mk = dir.mkdirs();
-                if (!mk) {
+                if (!mk && !dir.isDirectory()) {
                     return false;
                 }
+            }
+            // A plain file standing at dirPath cannot hold the new file.
+            if (!dir.isDirectory()) {
+                return false;
             }
             out = new File(dir, fileName);
             fos = new FileOutputStream(out);
             byte[] buffer = new byte[1024];
             int len;
-            // The whole stream is written before the cap is checked, so an oversized file is fully
-            // written and only removed later in finally.
+            // The cap is checked before each chunk is written, so an oversized stream stops at the
+            // first chunk that would pass it. sum never exceeds max, so max - sum cannot overflow.
             while ((len = is.read(buffer)) != -1) {
+                if (limit != Integer.MIN_VALUE && len > max - sum) {
+                    // The file would exceed the limit: finally removes what was written so far.
+                    return false;
+                }
                 fos.write(buffer, 0, len);
                 sum += len;
             }
             fos.flush();
             fos.close();
             is.close();
-            // This true is replaced by the false returned from finally when the cap was exceeded.
+            complete = true;
             return true;
         } catch (Exception e) {
             LogUtils.debug(decrypt_string.decrypt(new int[]{12971, 237, 194, 199, 206, 254, 223, 194, 199, 216}),
@@ -113,19 +144,13 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                // Runs in finally after the streams are closed; its return false overrides
-                // whatever the try or catch block returned.
-                if (limit != Integer.MIN_VALUE && sum > max && out != null) {
-                    // The file exceeds the limit: delete it and report failure.
-                    out.delete();
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(is);
+            // Whatever stopped the write before it completed (the cap, a read or write error or a
+            // failed close), the file opened by this call is removed, so a false result never
+            // leaves a partial or oversized copy behind. When the file could not even be opened,
+            // fos is null and nothing is deleted.
+            if (!complete && fos != null) {
+                out.delete();
             }
         }
     }
@@ -194,4 +219,18 @@
         }
         return total;
     }
+
+    /**
+     * Close the given stream, ignoring a null stream and reporting any error from closing it.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
